A question card builder can only edit the one card it is seeded from. If the same adjustment, say a new title and a hidden question, should go onto several cards, callers have to repeat the setter calls for each of them, because the builder cannot tell a value somebody set from a value it was merely seeded with. Let one builder's set of changes be put onto any existing card: only values given through setters may change, including ones deliberately set to null, and everything else stays as that card has it. Existing builder use must behave as before.

The builder holds ten private fields, and each setter does one thing: it overwrites its field and returns the builder. A field therefore only answers the question of what the value is now. It does not answer whether a caller chose that value, whether it came from the model the builder was seeded with, or whether it is simply the default null. For building a single card this is enough, and the header comment describes that use.

The gap appears once an adjustment is meant for more than one card. In the program, a model hands out a builder through toBuilder(), which passes the model itself to the builder, and an empty builder comes from builder(). Both routes lead to one result per set of field values. Nothing here takes the adjustment itself and puts it onto a different card, so a caller has to write the same chain of setters again for every card.

Take card A with question "Was the job done?" and title "Feedback", and card B with question "Any damage?" and title "Check". A caller seeds a builder from A and calls title("Review"). Under the present lines, build() gives a card with A's question and the title "Review". The only way to get B's question with the title "Review" from this builder is to copy that question in through question(), because after the call both values sit in ordinary fields and look equally deliberate.

The obvious cheap solution is to merge by null: use the builder's value where it is not null, and the other card's value otherwise. I reject it for two reasons. A builder seeded from A has A's question in its field, so the merge would carry "Was the job done?" onto B. And seven of the ten values may legitimately be null, so a caller who writes summary(null) to clear a summary would see the old summary survive.

So the builder has to remember the setter calls and not just their outcome. I could keep a set of names for the values that have been set, but then applying them needs a second list of ten conditional copies, and several of these values share the type String?. A wrong pairing in such a list would compile. Keeping the assignment itself avoids that, since each setter states once which field it writes, and the same statement serves both the builder and any other target.

Concretely, each setter passes its assignment to a private helper, change, as a function with a FwfQuestionCardViewModelBuilder receiver. The helper adds it to a private list called changes, runs it on the current builder and returns that builder. In a setter such as question, the expression this.question inside the braces means the field of whichever builder the assignment runs on, while the plain name question is the setter's parameter. The captured value is fixed at the time of the call.

The public entry point is applyTo, which takes a model and returns a model. It creates a fresh builder from the given model, runs every remembered assignment on it in order, and returns that builder's build(). For the example above, applyTo(B) starts with "Any damage?" and "Check", runs the single title assignment, and yields "Any damage?" with "Review". The builder seeded from A keeps its own fields, so its build() still gives A's question with "Review".

Values that arrive through a constructor must stay out of the list. The property starts empty, and both constructors fill the fields directly without going through a setter, so this needs no special handling. It does mean that a title passed as a constructor argument to the builder is not carried over by applyTo. I think that is the right reading, because seeding and changing are exactly the two things I want to keep apart, and the comments should say so.

Null behaves as a caller would expect. With a new builder and the calls summary(null) and showQuestion(false), two assignments are remembered. Applied to a card whose summary is "Two steps" and whose question is shown, the result has no summary and a hidden question, and all other values are that card's. Under the present lines the same builder cannot produce a card at all, because useBoldQuestion and iconRes must be set before build().

That last case also shows why applyTo does not call build() on the builder holding the changes. Such a builder is often deliberately incomplete, and the mandatory values come from the target card. The temporary builder is seeded from a complete model, and the three setters for mandatory values accept only non-null arguments, so its build() should find everything it needs. The model's own types probably guarantee non-null values there, which is worth a quick check.

I keep the list in call order and do not collapse repeated calls for the same value. If a caller writes title("A") and then title("B"), both run and the second one wins, which matches what the field holds. Keying the entries by name would save a few small objects, but every setter would need a key, and a copied key would silently drop another value's change. A builder that is reused for a very long run of setter calls grows slowly, which I accept for this kind of object.

For existing callers the setters keep their names, parameter types and return type, and a call still writes the field at once and returns the same builder, so chains behave as they do today. The mandatory values also stay as strict as before in build(), since I only add a function after it. The header comment gains a description of the remembered calls, because a reader would otherwise assume the fields are the builder's only state.

A test should seed a builder from one card, change the title, apply it to a second card and compare all ten values, so that any setter writing the wrong field shows up. It should do the same with every setter called once on an empty builder. Further cases are a null summary clearing the target's summary, a repeated title call where the last value wins, a builder without setter calls returning values equal to the target's, and one builder applied to two cards in turn without the first affecting the second.

@@ -5,7 +5,10 @@
  * existing model, so an edited copy needs only the changed setters. Only useBoldQuestion,
  * showQuestion and iconRes must be set before build(); the other seven may stay null and pass
  * through unchanged. The builder keeps its state after build(), so further setter calls and
- * another build() give a new model from the updated values.
+ * another build() give a new model from the updated values. Next to the fields, the builder
+ * remembers every setter call in order. applyTo() repeats only those calls on a copy of another
+ * model, so one set of changes can serve many cards. A value that came in through a constructor
+ * is no such call and is left out there, while a setter called with null counts like any other.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.model
 
@@ -20,6 +23,12 @@
         private var iconRes: Int? = null,
         private var title: String? = null,
         private var summary: String? = null) {
+
+    /**
+     * One assignment per setter call, oldest first, so the latest call for a value wins when they
+     * are run again on another builder. Values passed to a constructor are not in here.
+     */
+    private val changes = mutableListOf<FwfQuestionCardViewModelBuilder.() -> Unit>()
 
     /**
      * Reads the ten properties in the same order as the primary constructor's parameters. Several
@@ -39,28 +48,23 @@
             fwfQuestionCardViewModel.summary)
 
     fun question(question: String?): FwfQuestionCardViewModelBuilder {
-        this.question = question
-        return this
+        return change { this.question = question }
     }
 
     fun answerReason(answerReason: String?): FwfQuestionCardViewModelBuilder {
-        this.answerReason = answerReason
-        return this
+        return change { this.answerReason = answerReason }
     }
 
     fun answerDataDescription(answerDataDescription: String?): FwfQuestionCardViewModelBuilder {
-        this.answerDataDescription = answerDataDescription
-        return this
+        return change { this.answerDataDescription = answerDataDescription }
     }
 
     fun answerDataHint(answerDataHint: String?): FwfQuestionCardViewModelBuilder {
-        this.answerDataHint = answerDataHint
-        return this
+        return change { this.answerDataHint = answerDataHint }
     }
 
     fun isReasonRequiredForPositive(isReasonRequiredForPositive: Boolean?): FwfQuestionCardViewModelBuilder {
-        this.isReasonRequiredForPositive = isReasonRequiredForPositive
-        return this
+        return change { this.isReasonRequiredForPositive = isReasonRequiredForPositive }
     }
 
     /**
@@ -68,27 +72,34 @@
      * back to null through the builder; showQuestion and iconRes behave the same way.
      */
     fun useBoldQuestion(useBoldQuestion: Boolean): FwfQuestionCardViewModelBuilder {
-        this.useBoldQuestion = useBoldQuestion
-        return this
+        return change { this.useBoldQuestion = useBoldQuestion }
     }
 
     fun showQuestion(showQuestion: Boolean): FwfQuestionCardViewModelBuilder {
-        this.showQuestion = showQuestion
-        return this
+        return change { this.showQuestion = showQuestion }
     }
 
     fun iconRes(iconRes: Int): FwfQuestionCardViewModelBuilder {
-        this.iconRes = iconRes
-        return this
+        return change { this.iconRes = iconRes }
     }
 
     fun title(title: String?): FwfQuestionCardViewModelBuilder {
-        this.title = title
-        return this
+        return change { this.title = title }
     }
 
     fun summary(summary: String?): FwfQuestionCardViewModelBuilder {
-        this.summary = summary
+        return change { this.summary = summary }
+    }
+
+    /**
+     * Remembers the assignment for applyTo() and runs it on this builder right away. Inside the
+     * assignment, "this" is the builder it runs on, so a setter has to write its field through
+     * "this" and must not touch any other state.
+     */
+    private fun change(
+            assignment: FwfQuestionCardViewModelBuilder.() -> Unit): FwfQuestionCardViewModelBuilder {
+        changes.add(assignment)
+        assignment(this)
         return this
     }
 
@@ -123,4 +134,17 @@
                 showQuestion,
                 iconRes, title, summary)
     }
+
+    /**
+     * Gives a copy of the passed model in which only the values set through this builder's setters
+     * differ. A value set to null is cleared in the copy; a value this builder was merely seeded
+     * with is ignored. The mandatory values may be unset here, as the passed model supplies them.
+     * Neither this builder nor the passed model changes, so the call can be repeated for any
+     * number of cards.
+     */
+    fun applyTo(fwfQuestionCardViewModel: FwfQuestionCardViewModel): FwfQuestionCardViewModel {
+        val target = FwfQuestionCardViewModelBuilder(fwfQuestionCardViewModel)
+        changes.forEach { assignment -> assignment(target) }
+        return target.build()
+    }
 }
